The accounting export test checks only the first Ciel entry in depth, and only two of the six ContabSQL rows. Nothing ties the two accounting files together, although both export the same invoices. Its two waits for the report can run out silently, so a slow load shows up later as a confusing assertion. Only the full month of March is ever exported, so nothing shows that a shorter period leaves out the invoices dated outside it.

Every entry and row should be checked, and the totals of the two files compared. A timeout should fail with a clear reason. A half-month period should be covered too.

The UI test does everything in one long method. It saves the two hidden flags, exportContabSQL and exportCiel, and turns them on. It opens the main window and reaches Rapoarte -> Facturi through the menu bar. It waits for the first load and sets the period to 2024-03-01 … 2024-03-31. It searches again, pages to the second page and exports Excel, ContabSQL and Ciel. A finally block restores the flags and closes the main window.

The Excel check is thorough: the title and all three invoice numbers. The two accounting files get much less. For ContabSQL, the test checks the row count of 6, every field of row 0, and the start of row 3. Rows 1, 2, 4 and 5 are only counted. For Ciel, it checks the count of 9, the debit, revenue and VAT lines of the first entry, and the prefix of the ninth line.

Both files are exports of the same three invoices, yet nothing compares them. Suppose a bug rounds or drops one invoice line in one export only, in a row the test does not read. The test would still pass.

The two waiting loops share one deadline, `end`, and simply stop when it passes. There is no assertion after them. If the first load never completes, the second loop sees `System.currentTimeMillis() < end` already false and falls through at once. The first real failure then comes from `assertEquals(3, r.pagingModel.getRealRowCount())` with a count that says nothing about a timeout. If `resultSet` was left null, it may even be an exception from inside the paging model. That makes a slow CI machine look like a wrong search result.

Finally, only the full month is ever searched, so the report's date filter is never really exercised. Any filter that returns every invoice would pass for March, because March holds all three of them.

First, I want to open the report a second time with a different period without copying forty lines. So I take the scaffolding out of the test method. The flag handling goes into one helper that takes the steps as a small throwing functional interface. It runs PrintTestSupport.firmaCuDocumente, saves and sets both flags, and opens the main window. It then runs the steps and restores everything in finally. Its order of operations is exactly the present method's.

The menu navigation moves into a second helper, with its checks that the fourth menu is "Rapoarte" and its first item "Facturi". The load, period setting and search move into a third. The main test then becomes a lambda handed to the first helper. Its body keeps its current indentation and all of its current assertions.

For the waits I considered keeping the inline loops and adding a `fail` after each. That would repeat the same deadline logic twice in each test that searches. Instead, one polling helper takes the deadline, a description and a Callable<Boolean>. It returns as soon as the condition holds and fails with "timed out waiting for …" once the deadline passes. It still sleeps 50 ms between polls. One 30 s deadline still covers both waits, and the conditions are the same expressions as today, still evaluated through onEdt where they were before.

For example, if the first load hangs, today's run ends with an unrelated mismatch on the row count. Under the new lines it ends at the first wait with "timed out waiting for the first load".

The ContabSQL file gets a loop over every row. Each row must split into 16 tab-separated fields, and its first two fields must be "01.03.2024" and "31.03.2024". The loop also sums the value column (index 14) and the VAT column (index 15). Row 0 shows these are the 200.0 and 38.0 fields. The sums use BigDecimal parsed from the text, so no floating-point drift enters the comparison.

The Ciel file gets a loop in steps of three. For each entry it checks:
- the markers are D, C and C;
- the entry numbers count 1, 2, 3 (the existing checks show "1" on the first line and "3" padded on the ninth);
- all three lines share entry number, journal and date, since the ninth line, a VAT line, carries "3", "VNZ" and "20240305";
- the debit equals revenue plus VAT.

Take the first entry as a worked case: 292.50 against 250.00 plus 42.50, which is 292.50 at the same scale, so plain equality works. The loop also sums the revenue and VAT lines over all entries.

The totals are then set against the ContabSQL sums with compareTo rather than equals. ContabSQL writes "200.0" at scale 1 and Ciel writes "250.00" at scale 2. BigDecimal.equals would reject equal amounts there.

This is a real cross-check. For FT43, ContabSQL row 0 carries 200.0 with 38.0 VAT while Ciel shows 250.00 with 42.50. So the invoice has further lines, and their values must add up to the Ciel amounts. A line lost or mis-rounded in either export now shows as a mismatch.

The new test searches 2024-03-15 … 2024-03-31. The existing assertions show the March invoices are dated 20.03.2024 (FT43, ContabSQL row 0), 10.03.2024 (Beta SRL, row 3) and 05.03.2024 (the third Ciel entry). The full month has exactly three, so the second half holds only FT43. The report must then count one row.

The Excel title must read "Raport facturi  pentru perioada 15.03.2024 - 31.03.2024", with the double space as today. Data row 5 must hold FT43.

Every ContabSQL row must start with the new period, "RO123" and the invoice date 20.03.2024, and carry FT43 in field 8. The Ciel file must have three lines. Its debit must be entry 1, dated 20240320, for FT43, with 292.50 marked D. The numbering restarts because FT43 is now the only entry, and its amounts cannot depend on which other invoices are exported.

I do not assert how many ContabSQL rows FT43 produces. The existing lines only show that it has more than one. Checking that the file is not empty and that every row belongs to FT43 is enough to prove the filter. This test writes to its own file names, though the temporary directory is per test anyway.

Edge cases:
- The export runs while the second page is shown in the main test, and its comment already says exports take the whole list. My totals loop reads the whole file, so it agrees with that.
- The dialog dispose stays at the end of each test's steps. The helper's finally still closes the main window and restores both flags when an assertion fails midway, as today.
- The header comment and class Javadoc describe a single month and a single UI test. I rewrite both to mention the half-month test, and the header also the cross-check between the files.

The imports gain BigDecimal, Callable and the static `fail`. All three come from the JDK or from JUnit, which the file already uses. The pure ContabSQL row test stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Opens the invoice report from the main window, limits it to one month, and exports it three
+ * Opens the invoice report from the main window, limits it to a period, and exports it three
  * ways. The Excel sheet is read back with Apache POI and the two accounting CSV files line by
- * line. The two hidden flags are saved before the test and turned on so the accounting buttons
- * appear. They are restored in finally, together with closing the main window. A second test calls
- * the ContabSQL row writer straight into a string.
+ * line. The two hidden flags are saved before each such test and turned on so the accounting
+ * buttons appear. They are restored in finally, together with closing the main window. One test
+ * takes the whole of March and checks that both accounting files carry the same totals; another
+ * takes only its second half, which holds a single invoice. A last test calls the ContabSQL row
+ * writer straight into a string.
  */
 package norsatro.frames.reports;
 
@@ -16,12 +18,15 @@
 import static norsatro.frames.SwingTestSupport.openMain;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dialog;
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,9 +43,9 @@
 import norsatro.jasper.PrintTestSupport;
 
 /**
- * The invoice report opened from the main window (Rapoarte -> Facturi), March 2024: its Excel
- * export and, with the hidden flags exportContabSQL and exportCiel on, the period's invoices
- * exported for accounting.
+ * The invoice report opened from the main window (Rapoarte -> Facturi), for March 2024 and for
+ * its second half: its Excel export and, with the hidden flags exportContabSQL and exportCiel on,
+ * the period's invoices exported for accounting.
  */
 class ExportContabilTest {
 
@@ -54,8 +59,16 @@
         return closeMessage(20000);
     }
 
-    @Test
-    void reportToExcelAndInvoicesForAccounting() throws Exception {
+    /** The steps run with the main window open and the two accounting buttons shown. */
+    private interface Pas {
+        void ruleaza(MainJFrame main) throws Exception;
+    }
+
+    /**
+     * Saves the two hidden flags, turns them on and opens the main window; whatever the steps do,
+     * the flags get their old values back and the main window is closed.
+     */
+    private static void cuExporturiContabile(Pas pas) throws Exception {
         PrintTestSupport.firmaCuDocumente();
         Config c = new Config();
         String contab = c.getFlagValue(Config.exportContabSqlKey), ciel = c.getFlagValue(Config.exportCielKey);
@@ -63,35 +76,64 @@
         c.updateFlag(Config.exportCielKey, "true");
         MainJFrame main = openMain();
         try {
-            JMenuItem facturi = onEdt(() -> {
-                // The fourth menu must be Rapoarte and its first item Facturi; the click is queued
-                // because the report dialog is modal.
-                JMenu m = main.getJMenuBar().getMenu(3);
-                assertEquals("Rapoarte", m.getText());
-                return m.getItem(0);
-            });
-            assertEquals("Facturi", facturi.getText());
-            SwingUtilities.invokeLater(facturi::doClick);
-            JDialogRaportTabs tabs = (JDialogRaportTabs) dialog("Rapoarte documente emise");
-            JDialogRaport r = onEdt(() -> tabs.generalReport);
-            // One 30 s deadline covers both waits; the first lasts until the table shows the
-            // paging model and search is enabled, meaning the first load is done.
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && !onEdt(() -> r.table.getModel() == r.pagingModel && r.searchButton.isEnabled())) {
-                Thread.sleep(50);
-            }
-            onEdt(() -> {
-                r.simpleStartPicker.setDate(Common.isoDateFormat.parse("2024-03-01"));
-                r.simpleEndPicker.setDate(Common.isoDateFormat.parse("2024-03-31"));
-                // Clearing the result set lets the next loop tell when the new search has filled
-                // it.
-                r.pagingModel.resultSet = null;
-                r.searchButton.doClick();
-                return null;
-            });
-            while (System.currentTimeMillis() < end && (r.pagingModel.resultSet == null || !onEdt(() -> r.searchButton.isEnabled()))) {
-                Thread.sleep(50);
-            }
+            pas.ruleaza(main);
+        } finally {
+            c.updateFlag(Config.exportContabSqlKey, contab);
+            c.updateFlag(Config.exportCielKey, ciel);
+            closeMain(main);
+        }
+    }
+
+    /** Polls the condition every 50 ms; once the deadline passes the test fails, naming the wait. */
+    private static void asteapta(long end, String ce, Callable<Boolean> cond) throws Exception {
+        while (!cond.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + ce);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Rapoarte -> Facturi from the main window, returning the report dialog once it shows. */
+    private static JDialogRaportTabs deschideRaport(MainJFrame main) throws Exception {
+        JMenuItem facturi = onEdt(() -> {
+            // The fourth menu must be Rapoarte and its first item Facturi; the click is queued
+            // because the report dialog is modal.
+            JMenu m = main.getJMenuBar().getMenu(3);
+            assertEquals("Rapoarte", m.getText());
+            return m.getItem(0);
+        });
+        assertEquals("Facturi", facturi.getText());
+        SwingUtilities.invokeLater(facturi::doClick);
+        return (JDialogRaportTabs) dialog("Rapoarte documente emise");
+    }
+
+    /**
+     * Waits for the first load, sets the period (ISO dates) and searches again. One 30 s deadline
+     * covers both waits; the first lasts until the table shows the paging model and search is
+     * enabled, meaning the first load is done.
+     */
+    private static JDialogRaport cauta(JDialogRaportTabs tabs, String de, String la) throws Exception {
+        JDialogRaport r = onEdt(() -> tabs.generalReport);
+        long end = System.currentTimeMillis() + 30000;
+        asteapta(end, "the first load", () -> onEdt(() -> r.table.getModel() == r.pagingModel && r.searchButton.isEnabled()));
+        onEdt(() -> {
+            r.simpleStartPicker.setDate(Common.isoDateFormat.parse(de));
+            r.simpleEndPicker.setDate(Common.isoDateFormat.parse(la));
+            // Clearing the result set lets the next wait tell when the new search has filled it.
+            r.pagingModel.resultSet = null;
+            r.searchButton.doClick();
+            return null;
+        });
+        asteapta(end, "the search", () -> r.pagingModel.resultSet != null && onEdt(() -> r.searchButton.isEnabled()));
+        return r;
+    }
+
+    @Test
+    void reportToExcelAndInvoicesForAccounting() throws Exception {
+        cuExporturiContabile(main -> {
+            JDialogRaportTabs tabs = deschideRaport(main);
+            JDialogRaport r = cauta(tabs, "2024-03-01", "2024-03-31");
             assertEquals(3, r.pagingModel.getRealRowCount());
             onEdt(() -> {
                 // With a page size of 2 the three invoices make two pages, and next moves the
@@ -122,6 +164,16 @@
             assertEquals(List.of("01.03.2024", "31.03.2024", "RO123", "20.03.2024", "1", "RO18547290", "Alfa SRL", "Str. 1", "FT43", "20.03.2024", "1",
                     "", "2.0", "100.0", "200.0", "38.0"), List.of(rows.get(0).split("\t", -1)));
             assertTrue(rows.get(3).startsWith("01.03.2024\t31.03.2024\tRO123\t10.03.2024\t1\tRO14399840\tBeta SRL\t"), rows.get(3));
+            // Every row, not only those above, has 16 fields and the period first; the value and
+            // VAT columns are summed to be set against the Ciel entries below.
+            BigDecimal valoare = BigDecimal.ZERO, tvaContab = BigDecimal.ZERO;
+            for (String row : rows) {
+                String[] f = row.split("\t", -1);
+                assertEquals(16, f.length, row);
+                assertEquals(List.of("01.03.2024", "31.03.2024"), List.of(f[0], f[1]), row);
+                valoare = valoare.add(new BigDecimal(f[14]));
+                tvaContab = tvaContab.add(new BigDecimal(f[15]));
+            }
 
             File cielCsv = new File(dir, "ciel.csv");
             assertEquals("Exportul a fost realizat cu succes!", exporta(tabs, "export Ciel", cielCsv));
@@ -138,15 +190,69 @@
             // Some fields are padded with spaces, hence the trims above; the ninth line starts the
             // third entry, its number still padded.
             assertTrue(rows.get(8).startsWith("3      ,VNZ,20240305,"), rows.get(8));
+            // Every entry balances, not only the first: D, C, C markers, numbers 1 to 3 shared with
+            // journal and date by all three lines, and the debit equal to revenue plus VAT. The
+            // revenue and VAT totals must match the ContabSQL value and VAT columns.
+            BigDecimal venituri = BigDecimal.ZERO, tvaCiel = BigDecimal.ZERO;
+            for (int i = 0; i < rows.size(); i += 3) {
+                String[] d = rows.get(i).split(",", -1), v = rows.get(i + 1).split(",", -1), t = rows.get(i + 2).split(",", -1);
+                assertEquals(List.of("D", "C", "C"), List.of(d[8], v[8], t[8]), rows.get(i));
+                assertEquals(String.valueOf(i / 3 + 1), d[0].trim(), rows.get(i));
+                for (String[] linie : List.of(v, t)) {
+                    assertEquals(List.of(d[0], d[1], d[2]), List.of(linie[0], linie[1], linie[2]), rows.get(i));
+                }
+                BigDecimal venitLinie = new BigDecimal(v[7].trim()), tvaLinie = new BigDecimal(t[7].trim());
+                assertEquals(new BigDecimal(d[7].trim()), venitLinie.add(tvaLinie), rows.get(i));
+                venituri = venituri.add(venitLinie);
+                tvaCiel = tvaCiel.add(tvaLinie);
+            }
+            assertEquals(0, valoare.compareTo(venituri), valoare + " in ContabSQL, " + venituri + " in Ciel");
+            assertEquals(0, tvaContab.compareTo(tvaCiel), tvaContab + " in ContabSQL, " + tvaCiel + " in Ciel");
             onEdt(() -> {
                 tabs.dispose();
                 return null;
             });
-        } finally {
-            c.updateFlag(Config.exportContabSqlKey, contab);
-            c.updateFlag(Config.exportCielKey, ciel);
-            closeMain(main);
-        }
+        });
+    }
+
+    /** Only the second half of March: of the invoices of 05.03, 10.03 and 20.03, just FT43. */
+    @Test
+    void shorterPeriodExportsOnlyItsInvoice() throws Exception {
+        cuExporturiContabile(main -> {
+            JDialogRaportTabs tabs = deschideRaport(main);
+            JDialogRaport r = cauta(tabs, "2024-03-15", "2024-03-31");
+            assertEquals(1, r.pagingModel.getRealRowCount());
+
+            File xls = new File(dir, "raport-15.xls");
+            assertEquals("Exportul a fost realizat cu succes!", exporta(tabs, "Export Excel", xls));
+            try (FileInputStream in = new FileInputStream(xls)) {
+                HSSFSheet s = new HSSFWorkbook(in).getSheetAt(0);
+                assertEquals("Raport facturi  pentru perioada 15.03.2024 - 31.03.2024", s.getRow(0).getCell(1).getStringCellValue());
+                assertEquals("FT43", s.getRow(5).getCell(4).getStringCellValue());
+            }
+
+            File csv = new File(dir, "contabsql-15.csv");
+            assertTrue(exporta(tabs, "export ContabSQL", csv).startsWith("Exportul a fost realizat cu succes!"));
+            List<String> rows = Files.readAllLines(csv.toPath());
+            assertTrue(!rows.isEmpty(), "FT43 has lines");
+            for (String row : rows) {
+                assertTrue(row.startsWith("15.03.2024\t31.03.2024\tRO123\t20.03.2024\t"), row);
+                assertEquals("FT43", row.split("\t", -1)[8], row);
+            }
+
+            // The one entry is numbered 1 and keeps the amounts it has in the full month.
+            File cielCsv = new File(dir, "ciel-15.csv");
+            assertEquals("Exportul a fost realizat cu succes!", exporta(tabs, "export Ciel", cielCsv));
+            rows = Files.readAllLines(cielCsv.toPath());
+            assertEquals(3, rows.size(), "one invoice, three lines");
+            String[] debit = rows.get(0).split(",", -1);
+            assertEquals(List.of("1", "20240320", "FT43", "292.50", "D"),
+                    List.of(debit[0].trim(), debit[2], debit[4].trim(), debit[7].trim(), debit[8]));
+            onEdt(() -> {
+                tabs.dispose();
+                return null;
+            });
+        });
     }
 
     /** A client name pasted with a tab still gives one column per field in the ContabSQL export. */
